When the search screen recomposes, nothing records that it happened. The recompose object carries a kind, two boolean settings, a query and captured changed bits, but none of these show up anywhere, so a needless or failing redraw cannot be traced to the object that caused it. Please add fine-level diagnostics showing which kind ran, what it was given, which changed bits were captured and which were passed on, and whether the call returned. Query text must stay out of the log. Drawing behaviour must not change, and the output should stay silent unless fine logging is enabled.

This class exists to call SearchScreens.showSearchScreen again with the arguments captured at construction. The header comment says that the kind picks between three branches making the same call, so every kind behaves the same way. That is fine for drawing, but it is a blind spot for diagnosis: the kind has no visible effect, and nothing the class does leaves a record of it.

The distinction matters because the program does create these objects with different kinds. One place in SearchScreens assigns an instance with kind 0 to scope.d, and another hands an instance with kind 2 to scope.f, with otherwise identical arguments. If the search screen redraws more often than it should, the first question is which of those two objects ran. A stack trace taken inside the call would show it only indirectly, through the line number of the branch that ran, since the kind itself is only a field value.

The second thing worth recording is the changed value. Each branch computes updatedChanged by ORing 1 into the captured bits and passing the result through J.d_2.d0, and only that result reaches the screen. I want both numbers in the message: the captured one shows what the object was built with, and the derived one shows what the call actually received. Logging only one of them would leave the reader to redo the conversion by hand.

I considered one log statement ahead of the switch, which would be shorter. At that point updatedChanged does not exist yet, so the message would either omit it or compute it a second time. Logging inside each branch, just before the call, uses the very value that is passed. The message itself belongs in one private helper, so the three branches cannot drift apart in wording, and each branch gains only two short calls.

A line before the call is not enough by itself, because it cannot tell a call that returned from one that threw. I therefore add a second line after the call, carrying the kind. I do not wrap the call in a catch block: an exception should leave exactly as it does today, and the missing second line already marks the failure. The second line only claims that the call returned. It does not claim that anything was drawn, because showSearchScreen may well decide to skip work, and that would have to be checked there.

The query needs care. It may contain text that the user entered, so I report its length and never its content. A null query is reported as -1, which keeps it distinct from an empty one at 0 and prevents the diagnostics from introducing a failure of their own. The group is reported only as set or none, since I do not want to depend on how PrimeTile prints itself. For the logger I use java.util.logging, which needs no new dependency. The level is FINE, which the standard default configuration suppresses, and both helpers check the level before building any string, because recomposition can be frequent.

Take an object with kind 2, enabled true, flag false, a group present, the query "news" and changed 6. Today j passes the result of J.d_2.d0(7) to the screen and leaves no trace. With fine logging on, the first line will read kind=2 enabled=true flag=false group=set queryLength=4 changed=0x6, followed by passed= and the hexadecimal form of whatever d0 returned; after the call a second line will report kind=2 as finished. With fine logging off, the same object makes the same call and writes nothing. The same inputs with kind 0 differ only in the kind reported.

A test should attach a handler to the logger at FINE, run j for kinds 0, 1 and 2, and expect one start line and one finish line with the right kind each time. It should also check that the query text never appears in a message, that a null query gives -1, and that a throwing call leaves a start line with no finish line while the exception still reaches the caller. The header comment needs a small extension too, since the kind will now be visible in the log.

@@ -2,13 +2,19 @@
  * Re-invokes SearchScreens.showSearchScreen with the arguments captured at construction and a
  * recomputed changed value. The composer comes from the first argument, and the second is only
  * checked to be an Integer. The kind field picks between three branches that make the same call,
- * so every kind behaves the same way.
+ * so every kind draws the same way. The kind is only told apart in the FINE log lines written
+ * before and after the call, which show which recompose object ran and what it passed on.
  */
 package app;
 
 import app.sync.*;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchScreenRecompose implements k3.e {
+    private static final Logger LOG = Logger.getLogger(SearchScreenRecompose.class.getName());
+
     public final int kind;
     public final IptvViewModel viewModel;
     public final Palette navigator;
@@ -33,6 +39,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Logs the inputs of one recompose just before the screen is called. The query is reported by
+     * length only, since it may be text the user entered; a null query is reported as -1.
+     */
+    private void logStart(int updatedChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int queryLength = this.query == null ? -1 : this.query.length();
+        LOG.fine("Search screen recompose started: kind=" + this.kind
+                + " enabled=" + this.enabled
+                + " flag=" + this.flag
+                + " group=" + (this.group == null ? "none" : "set")
+                + " queryLength=" + queryLength
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " passed=0x" + Integer.toHexString(updatedChanged));
+    }
+
+    /**
+     * Logs that the call returned. A start line with no finish line after it means the call threw.
+     */
+    private void logFinish() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search screen recompose finished: kind=" + this.kind);
+        }
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -43,9 +76,11 @@
                     int updatedChanged = J.d_2.d0(this.changed | 1);
                     String str = this.query;
                     boolean z = this.flag;
+                    logStart(updatedChanged);
                     // Every call passes the same captured view model, navigator, group, query and
                     // flags, so only the composer and the derived bits vary from call to call.
                     SearchScreens.showSearchScreen(this.viewModel, this.navigator, this.enabled, this.group, str, z, composer, updatedChanged);
+                    logFinish();
                     return Y2.n_2.a;
                 }
             case 1:
@@ -55,7 +90,9 @@
                     int updatedChanged = J.d_2.d0(this.changed | 1);
                     String str2 = this.query;
                     boolean z2 = this.flag;
+                    logStart(updatedChanged);
                     SearchScreens.showSearchScreen(this.viewModel, this.navigator, this.enabled, this.group, str2, z2, composer, updatedChanged);
+                    logFinish();
                     return Y2.n_2.a;
                 }
             default:
@@ -65,7 +102,9 @@
                     int updatedChanged = J.d_2.d0(this.changed | 1);
                     String str3 = this.query;
                     boolean z3 = this.flag;
+                    logStart(updatedChanged);
                     SearchScreens.showSearchScreen(this.viewModel, this.navigator, this.enabled, this.group, str3, z3, composer, updatedChanged);
+                    logFinish();
                     return Y2.n_2.a;
                 }
         }
